The new-tag dialog on the tag selection screen accepts names exactly as typed. A name made only of spaces is saved as a tag, and names with stray leading, trailing or doubled spaces are saved too. A name that differs from an existing tag only by such spacing is not caught as a duplicate, so the user ends up with tags that look identical in the list. Names should be tidied before they are checked and stored. Blank input should get the same notice as empty input, and spacing-only variants of an existing tag should get the "already exists" notice.

Today `onInput` checks the raw `CharSequence` with `TextUtils.isEmpty`, which only rejects null or zero-length input. The inline comment already says as much: whitespace-only text passes. After that check, `input.toString()` becomes `tagText` unchanged. It is looked up in `activity.tagRepo`, and if it is absent it is wrapped in a `Tag`, stored, added to `activity.items` as checked, sorted and rebound. Nothing between the dialog and the repository normalises the string, so whatever the soft keyboard produced, including autocorrect's trailing space, becomes the stored tag name.

That causes three visible problems. Typing "   " stores a tag with no visible name. Typing "  work  " when "work" already exists is not reported, because `tagRepo.contains("  work  ")` is looked up with the raw string and probably fails, so a second row that reads "work" appears. Typing "my\t\tproject" stores a name whose spacing differs from what the user most likely meant. The duplicate notice also echoes the raw `input` in parentheses, so even when it does fire it can show padded text.

I want a single normalisation step that runs before any check. It trims leading and trailing whitespace and collapses every inner run of whitespace into one space. All later logic then works on that normalised `tagText`: the emptiness test, `tagRepo.contains`, the message text, the `new Tag(tagText)` call, and, through it, the item added to the list. Putting this in a small static helper, `normalizeTagName`, keeps `onInput` readable and gives a test something direct to call. The helper maps null to an empty string, so the existing emptiness branch and its `msg_input_text` notice cover null, empty and blank input alike. The whitespace pattern is compiled once into a static constant, which needs a `java.util.regex.Pattern` import.

I considered two smaller options. Trimming alone would fix the blank and padded cases but still leave doubled inner spaces as a source of look-alike tags. Rejecting input that contains odd spacing would force the user to retype something the code can safely correct. Silently normalising matches how the dialog already behaves for successful input: it adds the tag without a confirmation step. I also considered a case-insensitive duplicate check, but that is a change in naming policy rather than spacing, and it would need knowledge of how the repository compares names. It stays out of scope.

Here are some examples. With "work" already stored, the input "  work  " today passes `isEmpty`, probably misses in `contains`, and is added as a new tag "  work  ". With the new lines it normalises to "work", `contains("work")` is true, and the notice reads the fail-exist string followed by "(work)". The input "   " today becomes a tag named three spaces. With the new lines it normalises to "", `TextUtils.isEmpty` is true, and the user sees the same `msg_input_text` notice as for an empty field. The input "my\t\tproject" is stored as "my project".

There are edge cases. `String.trim()` removes characters up to U+0020, and `\s` matches only ASCII whitespace, so a non-breaking space survives normalisation. That is acceptable for now. Tags saved earlier with padded names are not rewritten. If " foo" already exists in the repository, typing "foo" or " foo" now normalises to "foo", is not found, and is added next to the old entry. Migrating stored names would touch saved data, and that belongs to a separate task. Internal single spaces are preserved, so "a b" stays "a b".

Other parts of the file have to follow. The header comment at the top says empty input and existing names get a notice, so it needs to mention blank input and the tidying. The inline comment about whitespace-only text passing becomes false and must be rewritten. The duplicate message must show `tagText` instead of `input`, so the user sees the name that was actually checked. The `else` branch for empty input, the sort, the adapter rebuild and the `selectionChanged` flag all stay as they are.

Nothing visible to callers changes in signature. The activity still constructs the callback with `new NewTagInputCallback(this)` and passes it to the dialog's `input` call. The helper is package-private and static, which lets a test in the same package reach it without touching the activity.

A test should pin down the following. `normalizeTagName(null)` and `normalizeTagName("  \t ")` return "". `normalizeTagName("  work  ")` returns "work". `normalizeTagName("my\t\tproject")` returns "my project". `normalizeTagName("a b")` returns "a b" unchanged. At the callback level, blank input must leave `activity.items` untouched, and padded input matching an existing tag must not add a second item.

@@ -1,8 +1,9 @@
 /*
- * Handles the text entered in the new-tag dialog of the tag selection screen. Empty input and
- * names already in the activity's tag repository each get a notice dialog. Any other name is
- * stored as a tag and added to the activity's item list as checked. The list is then re-sorted by
- * name and rebound, and the activity is flagged as changed.
+ * Handles the text entered in the new-tag dialog of the tag selection screen. The text is first
+ * tidied: outer whitespace is trimmed and inner whitespace runs collapse to a single space. Empty
+ * or blank input and names already in the activity's tag repository each get a notice dialog. Any
+ * other name is stored as a tag and added to the activity's item list as checked. The list is then
+ * re-sorted by name and rebound, and the activity is flagged as changed.
  */
 package com.valdarex.controller.memo.tag;
 
@@ -14,6 +15,7 @@
 import com.valdarex.resources.ResourceIds3;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -25,6 +27,9 @@
     final
     AmznTagSelectActivity activity;
 
+    /** 연속된 공백 문자열 */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 
 
     NewTagInputCallback(AmznTagSelectActivity activity) {
@@ -35,12 +40,13 @@
 
     @Override
     public void onInput(MaterialDialog dialog, CharSequence input) {
-        // Null or zero-length input is rejected, but whitespace-only text passes.
-        if (!TextUtils.isEmpty(input)) {
-            String tagText = input.toString();
+        // Outer whitespace is trimmed and inner runs collapse to one space before any check, so
+        // null, zero-length and whitespace-only text are all rejected as empty input.
+        String tagText = normalizeTagName(input);
 
+        if (!TextUtils.isEmpty(tagText)) {
             if (activity.tagRepo.contains(tagText)) { // 태그 존재 여부 확인
-                String message = ResourceHelper.getString(ResourceIds3.taglist_input_fail_exist) + "(" + input + ")";
+                String message = ResourceHelper.getString(ResourceIds3.taglist_input_fail_exist) + "(" + tagText + ")";
 
                 new MaterialDialog.Builder(activity)
                     .title(ResourceIds3.word_notice)
@@ -75,4 +81,20 @@
         }
     }
 
+
+
+    /**
+     * <pre>
+     * 입력값을 태그명으로 정규화
+     * </pre>
+     * Trims leading and trailing whitespace and collapses each inner run of whitespace into a
+     * single space. Null input yields an empty string.
+     */
+    static String normalizeTagName(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(input.toString().trim()).replaceAll(" ");
+    }
+
 }
